LifeCateNavigatorAdapter spreads each of its two title looks over several places. getTitleView tests notSelectFlag once to pick the view class and again to pick the selected color, the orange is looked up separately for the title and for the underline, and the scaling title repeats the same scale formula for each axis. Changing one look means finding every piece and keeping them in step. Each look should be readable in one place, and the shared orange and each scale formula should be stated once. Titles, colors, scaling, underline and tap reporting must stay exactly as they are.

getTitleView currently makes the same decision twice. It declares title without a value, tests notSelectFlag to choose between ColorTransitionPagerTitleView and ScaleTransitionTitleView, sets the text, size and normal color, and then tests notSelectFlag again to choose the selected color. The two tests always agree, because nothing between them changes the flag. A reader still has to put the halves together to learn that the plain view goes with an unchanged color and the scaling view goes with orange.

The orange has the same problem. R.color.color_FD7F00 is resolved in getTitleView for the selected title and again in getIndicator for the underline. The two are meant to match, but nothing in the code says so. Someone who changes the accent in one method and misses the other gets a title and an underline in different colors, and the compiler does not complain.

The third repetition is in ScaleTransitionTitleView. onEnter writes its whole interpolation expression once for scaleX and once for scaleY, and onLeave does the same with its own expression. The title should always scale evenly, so the two axes never need different values. As written, a mistake in one of the four lines would stretch the text in only one direction.

I want each look to have one function that builds it completely. createPlainTitle makes a ColorTransitionPagerTitleView whose selected color equals its normal color. createHighlightTitle makes a ScaleTransitionTitleView whose selected color is the orange. getTitleView then tests the flag once, picks one of them, and adds what both looks share, which is the text, the 18f size and the click listener. Both functions return ColorTransitionPagerTitleView, so the shared lines need no cast.

A smaller alternative is to keep everything in getTitleView and set the selected color inside the first branch. That removes the second test, but the method would still mix the definition of the looks with the work common to every title. A class hierarchy or a style object per look goes too far the other way. There are only two looks, they are chosen by a boolean that other code can set, and notSelectFlag has to keep its name and its default of true. Two private functions fit that size.

For the colors I add normalColor and highlightColor, which each take a Context and resolve one resource. Both title functions need the dark color, so without normalColor my split would introduce a new duplicate. highlightColor serves the selected title and the underline, which puts the intended match into the code. I resolve the colors on each call instead of storing them in fields, because the Context arrives with the callback and a stored value could outlive the theme it came from.

For the scale I add a private applyScale that sets scaleX and scaleY from one value. I considered going further and having onLeave call the same interpolation as onEnter with 1 minus leavePercent, since the two are mirror images. That is algebraically equal, but float rounding could make some frames differ in the last bit. Keeping the two expressions as they are and sharing only the assignment guarantees the same numbers, and the formula beside each callback still matches its comment.

Some values confirm this. With mMinScale at 0.75 and enterPercent at 0.5, the present onEnter evaluates 0.75 + 0.25 * 0.5 twice and stores 0.875 in both axes. The new one evaluates it once and passes 0.875 to applyScale, which stores it in both. With leavePercent at 0.25, onLeave gives 1 - 0.25 * 0.25, which is 0.9375 for both axes before and after. mMinScale remains a public var and is still read on every callback, so code that adjusts it keeps working.

The flag can be traced the same way. With notSelectFlag true, the present code builds a ColorTransitionPagerTitleView with color_333333 as both its normal and its selected color, and createPlainTitle produces the same pair. With it false, the present code builds a ScaleTransitionTitleView going from color_333333 to color_FD7F00, and createHighlightTitle does so too. In both cases the listener still closes over the same item and index, so a tap reports what it reports today.

Two orderings shift slightly. The colors are now set before the text and size instead of after, which should not matter because these are independent properties of a view that is not yet on screen. The context!! assertion in getTitleView now runs before the title view is constructed. With a null Context the constructor today receives null first, and it probably fails there with a NullPointerException. Afterwards the assertion throws that same kind of exception a step earlier. The navigator should always supply a real Context anyway, and I keep the comment that explains the assertion.

Nothing changes for callers. LifeComponentManager constructs the adapter without arguments and uses addData and clearData, and this work touches none of those. The new helpers are all private, and ScaleTransitionTitleView stays a public nested class with the same constructor. In getIndicator only the source of the color changes. context!! stays in the setColors call, so the dp2px calls after it still receive a Context known to be non-null, and the line height and line width are computed as before.

A test should pin down the behavior that has to survive. For each value of notSelectFlag it should check the class of the returned title and its normal and selected colors, and with the flag false it should check that the selected color equals the resolved color_FD7F00. For the scaling title, calling onEnter with 0.5 and onLeave with 0.25 should leave scaleX and scaleY equal, at 0.875 and 0.9375 respectively. A click on a title should pass its own bean and index to onCateSelectListener. All of these hold today too, so the same test can run on both sides of the refactoring. It needs an Android Context, so it probably belongs with instrumented tests or Robolectric.

@@ -48,30 +48,40 @@
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val item = mData[index]
-        val title: ColorTransitionPagerTitleView
-
-        if (notSelectFlag) {
-            title = ColorTransitionPagerTitleView(context)
+        // context!! throws if the navigator passes a null context.
+        val title = if (notSelectFlag) {
+            createPlainTitle(context!!)
         } else {
-            title = ScaleTransitionTitleView(context)
+            createHighlightTitle(context!!)
         }
 
         title.text = item.title
         title.textSize = 18f
-        // context!! throws if the navigator passes a null context.
-        title.normalColor = ContextCompat.getColor(context!!, R.color.color_333333)
-
-        if (notSelectFlag) {
-            title.selectedColor = title.normalColor
-        } else {
-            title.selectedColor =
-                ContextCompat.getColor(context, R.color.color_FD7F00)
-        }
-
-
         title.setOnClickListener {
             onCateSelectListener?.invoke(item, index)
         }
+        return title
+    }
+
+    /**
+     * Plain look, used when notSelectFlag is true: becoming current changes neither the size nor
+     * the color of the title.
+     */
+    private fun createPlainTitle(context: Context): ColorTransitionPagerTitleView {
+        val title = ColorTransitionPagerTitleView(context)
+        title.normalColor = normalColor(context)
+        title.selectedColor = title.normalColor
+        return title
+    }
+
+    /**
+     * Highlight look, used when notSelectFlag is false: the title scales up and turns to
+     * highlightColor as it becomes current.
+     */
+    private fun createHighlightTitle(context: Context): ColorTransitionPagerTitleView {
+        val title = ScaleTransitionTitleView(context)
+        title.normalColor = normalColor(context)
+        title.selectedColor = highlightColor(context)
         return title
     }
 
@@ -85,8 +95,7 @@
          */
         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
             super.onEnter(index, totalCount, enterPercent, leftToRight) // 实现颜色渐变
-            scaleX = mMinScale + (1.0f - mMinScale) * enterPercent
-            scaleY = mMinScale + (1.0f - mMinScale) * enterPercent
+            applyScale(mMinScale + (1.0f - mMinScale) * enterPercent)
         }
 
         /**
@@ -95,8 +104,15 @@
          */
         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
             super.onLeave(index, totalCount, leavePercent, leftToRight) // 实现颜色渐变
-            scaleX = 1.0f + (mMinScale - 1.0f) * leavePercent
-            scaleY = 1.0f + (mMinScale - 1.0f) * leavePercent
+            applyScale(1.0f + (mMinScale - 1.0f) * leavePercent)
+        }
+
+        /**
+         * Scales both axes by the same factor, so the title keeps its proportions.
+         */
+        private fun applyScale(scale: Float) {
+            scaleX = scale
+            scaleY = scale
         }
 
     }
@@ -113,7 +129,7 @@
         }
 
         val indicator = LinePagerIndicator(context)
-        indicator.setColors(ContextCompat.getColor(context!!, R.color.color_FD7F00))
+        indicator.setColors(highlightColor(context!!))
         indicator.lineHeight = dp2px(2, context).toFloat()
         indicator.lineWidth = dp2px(20, context).toFloat()
         // MODE_EXACTLY keeps the line at the fixed 20dp lineWidth instead of stretching it to the
@@ -123,4 +139,18 @@
 
         return indicator
     }
+
+    /**
+     * Color of a title that is not current, the same in both looks.
+     */
+    private fun normalColor(context: Context): Int {
+        return ContextCompat.getColor(context, R.color.color_333333)
+    }
+
+    /**
+     * Shared by the current title and the line under it, so the two always match.
+     */
+    private fun highlightColor(context: Context): Int {
+        return ContextCompat.getColor(context, R.color.color_FD7F00)
+    }
 }
